When the pull indicator changes sides while a refresh is running, the end of that refresh goes to the wrong view. A refresh begun in the header can have its result shown in the footer, or dropped when there is no footer, and the header is then never reset. The result should appear on the side where the refresh began, and that side should be reset when the cycle ends. The side the indicator points at by then must still be reset as it is today. Position updates should keep following the indicator, and pulls that stay on one side should behave as before.

The handler serves two views, a header and an optional footer, and every callback that acts has to pick one of them. Today each acting override asks the frame's indicator at the moment it is called: bNj() true means headerView, anything else means footerView, with an early return when the footer is null. That is a sound answer to the question of which side the indicator is on now. It is the wrong question for the callbacks that end a refresh, because those concern the side on which the refresh began.

A refresh is a sequence: it starts, later a result is shown, and later still the view is reset. The indicator is live state that belongs to the frame, and nothing in this class ties its value at the end of the sequence to its value at the start. If the user drags the other way while loading is in progress, bNj() can probably flip between those calls. The handler keeps nothing except pullView, so it has no means of noticing that the answer has changed.

Take a refresh that starts with bNj() true and ends with it false, with a footer present. Under the present lines the header is told to start, the footer is told to show the result, and then resetView() runs on the footer alone. The header is left in whatever state the start put it in, while the footer announces the outcome of a load it never displayed. With the new lines the result goes to the header, and the reset reaches the header first and the footer second.

The same flip without a footer is worse. The result callback finds footerView null and returns, and the reset callback does exactly the same, so the header gets neither call. After the change the remembered side is the header, so it shows the result and resets, and the missing footer is simply skipped. The mirror case, a load begun in the footer that ends with the indicator on the header, is mended by the same logic.

So the handler needs to remember where the refresh began. I keep that in a nullable Boolean: TRUE for the header, FALSE for the footer, and null when no refresh is waiting for its reset. The third state matters, because a pull that is released before any refresh starts may still lead to a reset, and in that case the indicator remains the only sensible source. With null in the field, both ending callbacks fall back to bNj(), which is today's choice.

Keeping a reference to the view itself would be the obvious alternative, but I prefer to keep the side. The present code reads pullView.footerView afresh on every call and tolerates it being null, which suggests the footer can be absent at some times and there at others. A stored reference could outlive the footer it points to and send the result to a view that is no longer in use. Storing the side and looking the view up on each call keeps the current treatment of a missing footer.

The start callback records the side before it checks for a footer, and I want that order. If a refresh begins on the footer side with no footer to display it, nothing is told to start, but the refresh still belongs to that side. Without the record, a later flip to the header would make the header show a result for something it never started. With it, the result is dropped.

The reset needs more care than the result. Position updates go on following the indicator, so after a flip the other side may have been moved during the refresh, and today it is the side that gets reset. Switching the reset entirely to the remembered side would cure one stale view and risk leaving another. I therefore reset the side where the refresh began, and then the indicator's side as well when the two differ. When they agree, resetView() is called once, as now.

I leave the position override's behaviour alone. It describes where the drag is at this moment, and the indicator is the right authority for that. Its comment does have to change, since it says the same choice repeats in all four acting overrides and must be altered in each, which stops being true. The class comment needs the same correction, because it describes one rule for every callback.

The remembered side is cleared in the reset callback, before the views are touched, so the next pull begins with a clean slate. It must not be cleared when the result is shown, because the reset that follows still depends on it. A reset dropped for a null frame or a null indicator leaves the mark in place, and the next start overwrites it. The pull view creates its handler with itself as the argument, so this state belongs to a single pull view.

Tests should pin down a start on the header followed by a flip, both with a footer and without one, checking which view receives the result and which ones are reset. The mirror case from the footer deserves its own check, as does a start on the footer side while no footer exists. One more should run a complete refresh and then a reset with no start before it, to show that the old mark is gone and the indicator decides again. A cycle that stays on one side should produce exactly one reset.

@@ -1,9 +1,10 @@
 /*
  * Sends the frame's UI callbacks to the header or footer view of the owning QNUIPullToRefreshView.
- * Each override first drops the call when the frame or its indicator is null. It then picks
- * headerView when the indicator's bNj() is true and footerView otherwise, returning early when
- * there is no footer. The chosen view updates its position, resets, shows a result or starts
- * refreshing. The override d does nothing.
+ * Each override first drops the call when the frame or its indicator is null. Position updates and
+ * the start of a refresh go to headerView when the indicator's bNj() is true and to footerView
+ * otherwise. The result and the reset go to the side the refresh started on, and the reset also
+ * goes to the side the indicator points at when that is the other one. Calls for a missing footer
+ * are dropped. The override d does nothing.
  */
 package com.taobao.qui.pageElement.refresh;
 
@@ -15,6 +16,9 @@
  */
 class RefreshUiHandler implements i {
     final QNUIPullToRefreshView pullView;
+    // Side the current refresh started on: TRUE for the header, FALSE for the footer, null when no
+    // refresh is waiting for its reset.
+    private Boolean startedOnHeader;
 
     RefreshUiHandler(QNUIPullToRefreshView pullView) {
         this.pullView = pullView;
@@ -26,8 +30,8 @@
             return;
         }
         RefreshHeaderView ui;
-        // The same header-or-footer choice repeats in all four overrides that act, so a change to
-        // it must be made in each of them.
+        // Position updates always follow the indicator, even while a refresh that started on the
+        // other side is still running.
         if (frame.getPtrIndicator().bNj()) {//下拉刷新
             ui = pullView.headerView;
         } else {//加载更多
@@ -46,16 +50,32 @@
         if (frame == null || frame.getPtrIndicator() == null) {
             return;
         }
-        RefreshHeaderView ui;
-        if (frame.getPtrIndicator().bNj()) {
-            ui = pullView.headerView;
-        } else {
-            if (pullView.footerView == null) {
-                return;
-            }
-            ui = pullView.footerView;
+        boolean current = frame.getPtrIndicator().bNj();
+        boolean started = isStartedOnHeader(frame);
+        startedOnHeader = null;
+        resetSide(started);
+        // Position updates follow the indicator, so the other side may have moved as well.
+        if (current != started) {
+            resetSide(current);
         }
-        ui.resetView();
+    }
+
+    /**
+     * Side of the refresh in progress, or the side the indicator points at when there is none.
+     */
+    private boolean isStartedOnHeader(PtrFrameLayout frame) {
+        if (startedOnHeader != null) {
+            return startedOnHeader;
+        }
+        return frame.getPtrIndicator().bNj();
+    }
+
+    private void resetSide(boolean header) {
+        if (header) {
+            pullView.headerView.resetView();
+        } else if (pullView.footerView != null) {
+            pullView.footerView.resetView();
+        }
     }
 
     @Override
@@ -64,7 +84,8 @@
             return;
         }
         RefreshHeaderView ui;
-        if (frame.getPtrIndicator().bNj()) {
+        // The result belongs to the side the refresh started on, wherever the indicator is now.
+        if (isStartedOnHeader(frame)) {
             ui = pullView.headerView;
         } else {
             if (pullView.footerView == null) {
@@ -81,7 +102,10 @@
             return;
         }
         RefreshHeaderView ui;
-        if (frame.getPtrIndicator().bNj()) {
+        // Recorded even when there is no footer, so that the header does not show the result of a
+        // refresh that started on the footer side.
+        startedOnHeader = frame.getPtrIndicator().bNj();
+        if (startedOnHeader) {
             ui = pullView.headerView;
         } else {
             if (pullView.footerView == null) {
